Cropping a bitmap to its non-transparent content is slower than it needs to be, and the crop runs on every image the editor trims. Two of the four edge scans walk the pixel array column by column, jumping a whole row in memory on every read. A fully transparent bitmap is scanned four times before the code concludes there is nothing to crop. The sizes are also re-read in every loop test. The crop should give exactly the same rectangle as today, including the full-size result for an empty bitmap, but with less and more orderly memory traffic. The GL surface copy should stop re-reading the view size inside its loops.

The crop in removeTransparency copies the whole bitmap into an int array in row order and then finds the four edges. The left edge comes first, by walking columns from the left and checking every row of each column. The top edge comes next, over rows from the top, starting at startX. Then the right edge, over columns from the right, down to startY. Last is the bottom edge, over rows from the bottom, limited to columns from startX onward. Each scan ends early by pushing its loop variables past their limits, and every loop test and index calculation calls source.getWidth() or source.getHeight() again.

The main cost is how the memory is read. The array is laid out row by row, so the left-edge scan moves a full row's width through memory on every read. The right-edge scan does the same. In a 1000-pixel-wide bitmap that is a 4000-byte stride per pixel, which defeats the cache for the largest scans. The order also means the column scans never know the full vertical band, so the left scan checks every row of every column it visits and the right scan every row down to startY. When the bitmap holds no nonzero pixel at all, none of the early exits fire, and all four scans cover the whole array.

I want to keep the four scans, because they are a simple and correct way to get the bounds, but reorder them. The top and bottom scans go first, row by row, so they read the array sequentially. The left and right column scans then run only over the rows from startY up to, but not including, endY. That is the only band where content can exist. The chain of dependencies stays: the bottom scan stops at startY, the left scan uses the startY..endY band, and the right scan stops at startX. The file header says the scans must run in a fixed order. That stays true with the new order, so I reword the header to describe the new sequence rather than drop it.

The top scan also tells me whether the bitmap is empty. If no row holds a nonzero pixel, I return Bitmap.createBitmap(source, 0, 0, width, height) straight away. That is the same call the old code reaches with its bounds left at their initial values, so an empty bitmap still produces the full-size result described in the method comment, with one pass instead of four. The editing activity assigns the result of removeTransparency back to its bitmap, so keeping the exact same return value matters more than any shortcut such as returning source directly.

I also read the width and height once into final locals in both methods. Bitmap.getWidth and View.getWidth are probably cheap on current platforms, but they are still calls inside the per-pixel loop conditions and index arithmetic. Hoisting them also makes the index expressions shorter. In the top and bottom scans I compute the row's base offset once per row.

A single nonzero pixel at (500, 500) in a 1000x1000 bitmap shows the difference. Today the left scan reads 500 full columns plus 501 pixels of column 500, which is about 500,500 strided reads. The top scan reads rows 0 to 499 from column 500 on, about 250,000 reads. The right and bottom scans each cost about 250,000, the right one again strided. That makes roughly 1.25 million reads, about 750,000 of them strided. With the new order, the top scan reads 500,501 pixels and the bottom scan 499,501, all sequential. The left and right scans see a one-row band and read 501 and 500 pixels. That is about 1.0 million reads, and only about 1,000 of them strided.

The documented 4x3 example still holds. The top scan finds row 0 empty and hits (2,1), so startY is 1. The bottom scan finds row 2 empty and hits row 1, so endY is 2. The left scan over row 1 finds column 2, so startX is 2. The right scan finds column 3 empty and column 2 set, so endX is 3. That is the same 1x1 crop at (2,1) as before.

Edge cases I am checking: the test is still the whole ARGB int against 0, so a pixel like 0x00FFFFFF still counts as content, as it does today. Content touching any border works because every scan starts at the array edge. A one-row or one-column bitmap goes through the same loops with trivially short inner ranges. The escape trick of setting the loop variables past their limits is kept, to match the file's style. After j is set to height or -1, the outer update moves it further out of range, so the loop ends. The bottom scan cannot miss, because row startY is known to hold a pixel.

In createBitmapFromGLSurface the change is limited to hoisting view.getWidth() and view.getHeight() into locals. They feed the buffer allocation, glReadPixels, the row-flip loop and the final Bitmap.createBitmap. The flip and channel swap arithmetic, the two-buffer approach and the null return on GLException stay exactly as they are, so callers see no difference.

A test should pin the 4x3 example, a fully transparent bitmap returning its full size, content on each border, and a pixel with zero alpha but nonzero colour counting as content. A randomised comparison of the bounds against a brute-force min/max over all nonzero pixels would confirm that the reordered scans agree with the old ones everywhere.

@@ -1,9 +1,10 @@
 /*
  * Provides two bitmap helpers: one crops a bitmap to the smallest rectangle holding every nonzero
  * pixel, and the other copies the pixels of a GL surface into a new ARGB_8888 Bitmap. The crop
- * scans the pixel array from each side in turn. Each later scan starts from bounds found by an
- * earlier one, so the four scans must run in this order. The GL copy returns null if reading
- * pixels raises GLException.
+ * scans the pixel array from each side in turn: top and bottom rows first, reading memory in
+ * order, then the left and right columns limited to the rows between them. Each later scan starts
+ * from bounds found by an earlier one, so the four scans must run in this order. The GL copy
+ * returns null if reading pixels raises GLException.
  */
 package ir.drararia.photoeditor.tools;
 
@@ -23,54 +24,67 @@
      * (2,1), the scans give startX 2, startY 1, endX 3 and endY 2, which is a 1x1 crop.
      */
     public static Bitmap removeTransparency(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
         int startX = 0;
         int startY = 0;
-        int endX = source.getWidth();
-        int endY = source.getHeight();
-        int[] pixels = new int[source.getWidth() * source.getHeight()];
-        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        int endX = width;
+        int endY = height;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Column-by-column scan where the first column holding a nonzero pixel becomes the left
-        // edge; setting i and j past their limits ends both loops at once.
-        for (int i = 0; i < source.getWidth(); i++) {
-            for (int j = 0; j < source.getHeight(); j++) {
-                if (pixels[i + j * source.getWidth()] != 0) {
-                    startX = i;
-                    i = source.getWidth();
-                    j = source.getHeight();
+        // Row-by-row scan from the top, reading the array in memory order; the first row holding a
+        // nonzero pixel becomes the top edge. Setting i and j past their limits ends both loops at
+        // once.
+        boolean empty = true;
+        for (int j = 0; j < height; j++) {
+            int row = j * width;
+            for (int i = 0; i < width; i++) {
+                if (pixels[row + i] != 0) {
+                    startY = j;
+                    empty = false;
+                    j = height;
+                    i = width;
                 }
             }
         }
 
-        // Starts at startX because every column to its left is already known to be empty.
-        for (int j = 0; j < source.getHeight(); j++) {
-            for (int i = startX; i < source.getWidth(); i++) {
-                if (pixels[i + j * source.getWidth()] != 0) {
-                    startY = j;
-                    j = source.getHeight();
-                    i = source.getWidth();
+        // No nonzero pixel anywhere: the bounds stay at the full source, so skip the other scans.
+        if (empty) {
+            return Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+
+        // Scans up from the bottom and stops at startY, which is known to hold a nonzero pixel;
+        // endY is exclusive, hence j + 1.
+        for (int j = height - 1; j >= startY; j--) {
+            int row = j * width;
+            for (int i = 0; i < width; i++) {
+                if (pixels[row + i] != 0) {
+                    endY = j + 1;
+                    j = -1;
+                    i = width;
                 }
             }
         }
 
-        // Scans from the right edge and only down to startY, since no nonzero pixel lies above
-        // startY; endX is exclusive, hence i + 1.
-        for (int i = source.getWidth() - 1; i >= startX; i--) {
-            for (int j = source.getHeight() - 1; j >= startY; j--) {
-                if (pixels[i + j * source.getWidth()] != 0) {
-                    endX = i + 1;
-                    i = -1;
-                    j = -1;
+        // Column scans only cover rows startY to endY - 1, since no nonzero pixel lies outside them.
+        for (int i = 0; i < width; i++) {
+            for (int j = startY; j < endY; j++) {
+                if (pixels[i + j * width] != 0) {
+                    startX = i;
+                    i = width;
+                    j = endY;
                 }
             }
         }
 
-        for (int j = source.getHeight() - 1; j >= startY; j--) {
-            for (int i = source.getWidth() - 1; i >= startX; i--) {
-                if (pixels[i + j * source.getWidth()] != 0) {
-                    endY = j + 1;
-                    j = -1;
+        // Scans from the right edge and only down to startX; endX is exclusive, hence i + 1.
+        for (int i = width - 1; i >= startX; i--) {
+            for (int j = startY; j < endY; j++) {
+                if (pixels[i + j * width] != 0) {
+                    endX = i + 1;
                     i = -1;
+                    j = endY;
                 }
             }
         }
@@ -83,8 +97,10 @@
 
         // Two buffers are needed because rows are written to mirrored positions; flipping in place
         // would overwrite rows that have not yet been read.
-        int bitmapBuffer[] = new int[view.getWidth() * view.getHeight()];
-        int bitmapSource[] = new int[view.getWidth() * view.getHeight()];
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        int bitmapBuffer[] = new int[width * height];
+        int bitmapSource[] = new int[width * height];
 
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
@@ -92,14 +108,14 @@
         try {
             // glReadPixels returns rows starting from the bottom of the surface, so buffer row i
             // belongs at bitmap row height - 1 - i; for a height of 4, row 0 goes to row 3.
-            gl.glReadPixels(0, 0, view.getWidth(), view.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
 
             // Flip rows vertically and swap red and blue channels to get ARGB pixels
             int offset1, offset2;
-            for (int i = 0; i < view.getHeight(); i++) {
-                offset1 = i * view.getWidth();
-                offset2 = (view.getHeight() - i - 1) * view.getWidth();
-                for (int j = 0; j < view.getWidth(); j++) {
+            for (int i = 0; i < height; i++) {
+                offset1 = i * width;
+                offset2 = (height - i - 1) * width;
+                for (int j = 0; j < width; j++) {
                     int texturePixel = bitmapBuffer[offset1 + j];
                     // Example: 0xFF0000FF gives a blue value of 0x00 and a red value of
                     // 0x00FF0000, so pixel becomes 0xFFFF0000; alpha and green stay in place while
@@ -116,6 +132,6 @@
             return null;
         }
 
-        return Bitmap.createBitmap(bitmapSource, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
     }
 }
